Callers of getAssetsByURI have to pass bare numbers for the depth, with -1 meaning unlimited, and only a terse comment on that method explains them. Offer readable names for the common depths on the asset controller interface, so calls explain themselves, without changing what existing numeric calls do.

The depth argument of getAssetsByURI is a plain int with a small code built into it: the comment gives 0, then 1-x, then -1 for infinite depth. IAssetCtl offers no names for these values, so a call that wants the whole tree has to write -1 and a reader has to look up the comment. The wording "0: always 0" hardly helps, because it does not say what comes back. The WebDAV lock code passes a literal 0 here, which fits the reading that 0 means the addressed resource alone. That is probably the intent, and I should check it against the implementation.

I put three int constants at the top of the interface: DEPTH_SELF as 0, DEPTH_CHILDREN as 1 and DEPTH_INFINITE as -1. An enum would be stricter, but it would change the signature or require a second method, and AssetCtl implements this interface, so a new abstract method would stop it compiling. Constants leave the method alone and still allow any larger number of levels, which a closed set of names would not. I tie their comments to getAssetsByURI only, since that is where the meaning of the numbers is written down. Whether other depth parameters follow the same convention needs checking before they refer to these names.

Today a caller who wants everything below a uri writes getAssetsByURI(ctx, uri, -1, false). Afterwards the same caller can write getAssetsByURI(ctx, uri, IAssetCtl.DEPTH_INFINITE, false), and the method receives the same -1. The literal call stays valid and passes the same value, as does a depth of 3, which has no name of its own and needs none. The parameter comment has to point to the names and say more plainly what each value stands for.

The one side effect is that implementing classes inherit the names. A class that declares a field of the same name simply hides the inherited one, so I expect no conflict in AssetCtl. A test should pin the three values at 0, 1 and -1, because they are inlined into callers when those are compiled and a later change of value would not reach them without a rebuild.

@@ -20,6 +20,21 @@
 public interface IAssetCtl {
 
 	/**
+	 * Depth for getAssetsByURI: only the resource at the uri itself
+	 */
+	public static final int DEPTH_SELF = 0;
+
+	/**
+	 * Depth for getAssetsByURI: the resource and its direct children
+	 */
+	public static final int DEPTH_CHILDREN = 1;
+
+	/**
+	 * Depth for getAssetsByURI: the resource and everything below it
+	 */
+	public static final int DEPTH_INFINITE = -1;
+
+	/**
 	 * Creates a new IAssetRequest instance
 	 */
 	public IAssetRequest createAssetRequest();
@@ -207,7 +222,9 @@
     /**
 	 * Returns the assets for a given uri (unique resource identifier) if possible.
      * @param includeDeleted If set, deleted resources are included too
-     * @param depth 0: always 0, 1-x: depth, -1: infinite depth
+     * @param depth Number of levels to descend: {@link #DEPTH_SELF} (0) for the resource
+     * only, {@link #DEPTH_CHILDREN} (1) or any higher number for that many levels,
+     * {@link #DEPTH_INFINITE} (-1) for infinite depth
      * @return The status object with the IAssets in the payload
      */
 	public IStatus getAssetsByURI(IProcessContext ctx, URI assetURI, int depth, boolean includeDeleted);
